When a click helper for the "Me" tests cannot find its word, the failure says only which word is missing. Nobody can tell whether the screen shows a different wording, nothing at all, or a list whose row lies too far down. If no dialog was ever opened, the dialog click dies with a bare null pointer. Failures should tell which words are there, mark hidden ones, say how many of a list's rows were laid out, and say plainly when there is no dialog or it is closed. The empty-later-page check should explain itself likewise. Passing tests must behave as today.

The helpers here find a view by its exact text and click it. When the text is not there, clickRow throws an AssertionError saying that no row shows it, and clickOnDialog throws one saying that it is not on the dialog. Both messages repeat what the test asked for and say nothing of what the screen holds, which is the one thing the person reading the failure needs next.

The match is on exact text, so a very small change in wording is enough to miss. The settings test clicks 退出登录 on a dialog and the help test clicks the row "Maintenance tonight". If either label gains a space or loses a character, the message looks the same as when the dialog is empty or the wrong dialog is on top. Somebody then has to run the test again with a breakpoint or a print just to learn which case it is.

Dialogs have a second gap. clickOnDialog takes whatever ShadowDialog.getLatestDialog() returns and calls getWindow() on it straight away. If the app has opened no dialog, that result is probably null, and the test ends in a NullPointerException that mentions neither a dialog nor the word. A missing dialog is an ordinary way for such a test to fail, so it deserves an AssertionError that says so.

Lists have a trap of their own. clickRow searches only what laidOut(list) produces, so a row that exists in the adapter but falls below the laid-out area is reported exactly like a row that never arrived. Comparing the number of child views with the adapter's item count separates the two cases at a glance, and both numbers are at hand at the point of failure.

I want one small routine, wordsOn, that turns a view tree into a line of text, and I want every failure here to use it. It walks from the root inwards, takes the text of each TextView, quotes it, and keeps the result in a LinkedHashSet. The order is then that of the view tree, and a word repeated over many rows is told once. Quoting matters because a stray space at the end of a label is just the sort of difference the reader is hunting for. Texts that are only blank are left out.

Hidden views need a decision. Dropping them would make the line shorter, but a word that is present and hidden is often the very explanation of a failure. So addWords carries a flag down the tree and marks a word as hidden when its own view, or any view around it up to the root, is not VISIBLE. Whether the shared text search itself passes over hidden views still has to be checked. The mark is useful in either case, and it changes nothing about which view gets found.

Making clickRow scroll through the list until the word turns up would be another way to deal with rows further down. I decide against it. The last row of a paged list probably asks for the next page once it is shown, so a search that scrolls could send requests the test never meant to make. Telling the reader that only some of the rows were laid out leaves the choice with the test. I also leave the search itself returning null when it finds nothing, because tests wait on withText until it is not null.

Take a dialog that holds 取消 and 退出, in that order, while a test asks for 退出登录. At present the message is: no "退出登录" on the dialog. With the new lines it continues with: there: "取消", "退出", and the cause is plain without another run. If that dialog is no longer showing, the message speaks of the closed dialog instead. With no dialog at all it reads: no dialog to click "退出登录" on.

For a list, suppose the adapter holds 40 items, 12 of them get laid out, and the test asks for "Scales", which belongs to the thirtieth. Today the message is only that no row shows "Scales". The new one adds that 12 of 40 rows are laid out and then gives the words on those 12. Had the answer from the backend been empty, it would say 0 of 0 and "no words at all". A list without an adapter must still end in an AssertionError as it does now, so the count falls back to 0 there.

The shared check for an empty later page gets the same treatment. It compares the item count with 21 and the blank page's visibility with View.GONE, and a failure gives two bare numbers. I pass a message to both assertions and leave the expected values alone. The words for the list come from its last layout, before the second answer has settled, so the message calls them the rows last laid out and does not pretend they are current. I don't lay the list out again for the message's sake, since that would alter what the check exercises.

Nothing changes for a test that passes. The same view is found by the same search and clicked once, and a click on a dialog that is already closed still goes through as before, because isShowing() is consulted only while the failure text is being put together. The two assertion messages are built even on success, but that only reads views. What a caller can notice is the longer text, and an AssertionError in place of the null pointer when there is no dialog.

A test for this should build a small group with one visible label, one label under a GONE parent, one blank label and one repeated label. It should expect the visible word once, the hidden word with its mark, and nothing for the blank one. Beyond that it is worth pinning that clickOnDialog without any dialog throws an AssertionError naming the word, and that clickRow on a list longer than the laid-out height reports fewer rows laid out than the adapter holds.

@@ -21,9 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** What the "Me" tests do over and over: log in, click a word on a dialog. */
+/**
+ * What the "Me" tests do over and over: log in, click a word on a dialog. A click on a word that
+ * is not there fails with the words that are.
+ */
 final class Screens {
 
     private Screens() {
@@ -77,7 +82,10 @@
     static void clickRow(android.support.v7.widget.RecyclerView list, String text) {
         View view = withText(laidOut(list), text);
         if (view == null) {
-            throw new AssertionError("no row shows \"" + text + "\"");
+            // A row below the laid-out ones is not found either: the two counts tell that case.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row shows \"" + text + "\" (" + list.getChildCount() + " of " + rows
+                    + " rows laid out); there: " + wordsOn(list));
         }
         while (view.getParent() != list) {
             view = (View) view.getParent();
@@ -93,6 +101,33 @@
         return list;
     }
 
+    /**
+     * The words on root and on all views in it, for a failure to tell: each quoted and told once,
+     * in the order of the views, and marked when its view or one around it is hidden.
+     */
+    static String wordsOn(View root) {
+        Set<String> words = new LinkedHashSet<>();
+        addWords(root, true, words);
+        return words.isEmpty() ? "no words at all" : String.join(", ", words);
+    }
+
+    /** Adds the words of the view and of those in it; aroundVisible: no view around it is hidden. */
+    private static void addWords(View view, boolean aroundVisible, Set<String> words) {
+        boolean visible = aroundVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                words.add("\"" + text + "\"" + (visible ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), visible, words);
+            }
+        }
+    }
+
     /** The words of the toast shown last (the app's toasts are a TextView of their own). */
     static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -103,12 +138,17 @@
                 : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the text on the dialog shown last. */
+    /** Clicks the text on the dialog shown last; fails if there was no dialog or it lacks the text. */
     static void clickOnDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = withText(dialog.getWindow().getDecorView(), text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click \"" + text + "\" on");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View view = withText(decor, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the dialog");
+            String which = dialog.isShowing() ? "the dialog" : "the closed dialog";
+            throw new AssertionError("no \"" + text + "\" on " + which + "; there: " + wordsOn(decor));
         }
         view.performClick();
     }
@@ -133,8 +173,11 @@
         list.scrollToPosition(20);
         laidOut(list);
         TestBackend.settle();
-        assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, opened.findViewById(R.id.id_utils_blank_page).getVisibility());
+        assertEquals("rows after an empty later page; last laid out: " + wordsOn(list),
+                21, list.getAdapter().getItemCount());
+        View blankPage = opened.findViewById(R.id.id_utils_blank_page);
+        assertEquals("visibility of the blank page; there: " + wordsOn(blankPage),
+                View.GONE, blankPage.getVisibility());
     }
 
     /** The app keeps a GET answer for 5 s; the screen opened here must not get another test's. */
